The row rendering in the VIP order report adapter spells out the "null sum shows as 0" rule twice, once for each money column. It also repeats the whole background-colour call for the striped rows. Simplify this so each rule is stated once and every row looks exactly as it does today.

In `getView`, the order money column and the paid money column each have their own inline ternary: `null == rvoii.getVipOrderSum() ? "0" : rvoii.getVipOrderSum().toString()`, and the same again for `getVipOrderPaySum()`. Each line calls its getter twice and restates the rule that an absent sum prints as "0". A single comment documents that rule, but it sits above only the first of the two lines. The row striping has the same problem on a smaller scale. An if/else picks between `R.color.gray_light` and `R.color.bg_color`, and the full `view.setBackgroundColor(context.getResources().getColor(...))` call is written out in both branches when only the colour id differs.

I'll add one private helper, `sumText`, that holds the null-to-"0" rule, and call it for both money columns. The existing comment moves onto the helper, where it describes both uses. The helper takes `Object`, because all the code relies on is `toString()` and a null check. That way I don't have to assume the bean's exact number type, and the helper fits whatever the getters return. I could have put the helper on the bean or in `StringUtils`, but that would reach outside this adapter for a rule that only this report's display uses. For the striping, a ternary now picks the colour id and `setBackgroundColor` is called once. The comment above it about row 0 being `gray_light` stays true.

The behaviour must not change. A null sum still shows "0", and a non-null sum still shows its own `toString()`, so a value like 12.50 still reads "12.50". Row 0 and other even rows still get `gray_light`, and row 1 and other odd rows get `bg_color`. The count columns and the `check` mapping are untouched. The activity still builds the adapter with an empty list and calls `setData`, and neither of those paths is affected. A test should bind a bean with null sums and one with set sums, then check the texts. It should also check the background colour of positions 0 and 1.

For example, with `getVipOrderSum()` returning null and `getVipOrderPaySum()` returning 3, the row shows "0" and "3" before the change and "0" and "3" after it.

@@ -65,23 +65,26 @@
         }
         // Rows are counted from 0, so the first row is gray_light and the rows then alternate with
         // bg_color.
-        if(i%2==0) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-        }else{
-            view.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-        }
+        int bgColor = i%2==0 ? R.color.gray_light : R.color.bg_color;
+        view.setBackgroundColor(context.getResources().getColor(bgColor));
         ReportVipOrderItemInfoBean rvoii = data.get(i);
         iv.date.setText(StringUtils.getDateFormat(rvoii.getDate()));
         // Concatenating with "" passes text to setText. An int passed directly would be read as a
         // string resource id.
         iv.orderSum.setText(""+rvoii.getVipOrderAmount());
-        // A null sum is shown as "0".
-        iv.orderMoneySum.setText(null == rvoii.getVipOrderSum() ? "0" : rvoii.getVipOrderSum().toString());
+        iv.orderMoneySum.setText(sumText(rvoii.getVipOrderSum()));
         iv.completeOrderSum.setText(""+rvoii.getVipOrderPayAmount());
-        iv.completeOrderMoneySum.setText(null == rvoii.getVipOrderPaySum() ? "0" : rvoii.getVipOrderPaySum().toString());
+        iv.completeOrderMoneySum.setText(sumText(rvoii.getVipOrderPaySum()));
         // "否" when check is above 0, and "是" when it is 0 or less.
         iv.isSquare.setText(rvoii.getCheck() > 0 ? "否" : "是" );
         return view;
+    }
+
+    /**
+     * Text for a money sum column. A null sum is shown as "0".
+     */
+    private String sumText(Object sum) {
+        return null == sum ? "0" : sum.toString();
     }
 
     class ItemView{
